Avatar animations requested before the engine has started are handled badly. Only the most recent request survives, so earlier ones are silently lost. If the engine starts and a new animation is requested before the next commit, the new one plays immediately and the stale held-back one plays after it, out of order. Commit also pushes held-back animations even when the engine still has not started, which is the situation they were held back for. Held-back requests should be kept in order, with a sensible upper limit. They should go out only once the engine runs, and always ahead of anything requested later.

Right now the class keeps a single `animationConfig` slot for animations requested before the engine is up. `playAnimation` checks `effectNode.isEngineStarted()`. If the engine runs, it serializes the config with Gson and calls `playAvatarAnimation` straight away. Otherwise it overwrites the slot. `commitAvatarConfig` then calls `sendPendingAnimation`, which sends whatever is in the slot and nulls it.

This design has three separate problems. The first is loss. Every call before start replaces the previous one, so a caller that asks for two animations in a row before the engine is ready only ever gets the second. Each call to `playAnimation` is an explicit request from the app, so silently discarding one is surprising.

The second is ordering. The slot is only drained in `commitAvatarConfig`, and the engine-started branch of `playAnimation` ignores it. Suppose A is requested before start, the engine then starts, and C is requested before the next commit. Today C goes out at once and A goes out later, during the commit. The older request plays last, which is exactly backwards.

The third is timing. `sendPendingAnimation` does not look at `isEngineStarted()` at all. If `commitAvatarConfig` runs while the engine is still down, the held-back animation is pushed to a node that could not take it a moment earlier, and then the slot is cleared. The whole reason for deferring is lost, and the request probably just vanishes.

I want an ordered queue of held-back requests in place of the single slot. I'll use a `ConcurrentLinkedQueue`. The engine object probably calls into this class from more than one thread, since the avatar list is already a `CopyOnWriteArrayList` for the same reason. A non-blocking queue gives me an atomic `poll`, so two flushes racing each other can never send the same entry twice. A `CopyOnWriteArrayList` would also work, but removing from the head of it copies the array each time, and a queue matches the intent better. The field becomes `final`. Nothing outside the class touches it, so the rename from `animationConfig` to `pendingAnimations` is safe.

An unbounded queue is a risk if the engine never starts or starts very late while the app keeps requesting animations. I'll cap it with a private constant of 16 and drop the oldest entry when a new one pushes the size past the cap, logging through `LightLogUtil.d` as the class already does. Dropping the oldest rather than refusing the newest keeps the spirit of today's behaviour, where the most recent request always wins. `ConcurrentLinkedQueue.size()` walks the queue, but with at most seventeen entries that cost does not matter. The trimming lives in a small private helper so `playAnimation` stays readable.

The flush method becomes `sendPendingAnimations`. It returns early when the queue is empty or the engine has not started. Otherwise it polls entries one by one, serializes each with a single Gson instance for the loop, logs it with a distinct prefix, and sends it. Each entry leaves the queue before it is sent, so the existing promise that a deferred animation plays once still holds.

`playAnimation` changes in two ways. A null argument now returns early, which has the same effect as the old wrapping `if`. In the engine-started branch, it first calls `sendPendingAnimations()` and only then serializes and sends the new config with the same log line as before. That one call fixes the ordering problem: anything held back from before the start always goes out ahead of a request made after it. When the engine is not started, the config goes through the enqueue helper instead of overwriting a field.

`commitAvatarConfig` keeps its structure. It still serializes and sends the avatar list when the list is non-empty, clears it, and then flushes animations. Its comment said a pending animation is always flushed, which is no longer true, so I'll reword it to say held-back animations are flushed if the engine has started. The header comment at the top of the class also describes the single-slot behaviour and has to be corrected to describe ordered delivery that waits for the engine. It also names `playAvatarAnimation` as the method that holds animations back, when it is really `playAnimation`, and I'll fix that while I'm there.

Some things stay the same. Nothing changes for a caller that only ever requests animations while the engine runs: the same JSON goes to `playAvatarAnimation` with the same log line. `setMatrix`, `applyMatrix`, `updateAvatars` and the static loader are untouched. The engine code builds this class with the light node and calls `playAnimation`, `commitAvatarConfig` and the rest with unchanged signatures, so it compiles as before.

Take the example of A and B requested before start, followed by a commit after the engine starts. Today only B reaches `playAvatarAnimation`. With the queue, A is sent and then B. Now take A requested before start, then the engine starting, then C requested, then a commit. Today the order is C then A. With the change, the `playAnimation` call for C first flushes A, then sends C, and the commit finds an empty queue and sends nothing more. A third case is A requested and a commit made while the engine is still down. Today A is pushed to the unstarted node and forgotten. Now A stays queued until the next commit or the next `playAnimation` after start.

That third case raises an edge case worth noting. If the engine starts and nobody calls `commitAvatarConfig` or `playAnimation` afterwards, the queued animations wait. The engine side probably calls `commitAvatarConfig` regularly after updates, so they should still go out promptly, but that is worth confirming. The other visible change is that a burst of requests before start now plays as a sequence rather than collapsing to the last one. The sequence is bounded by the cap.

A test should use a fake node whose `isEngineStarted` can be toggled and which records the strings passed to `playAvatarAnimation`. It should check four things. Two requests before start both arrive in order after start and commit. A request after start arrives after the held-back ones. A commit while the engine is down sends nothing and keeps the queue. Seventeen requests before start deliver only the last sixteen, in order. A second commit after a flush should send nothing, which confirms each animation plays once.

@@ -2,8 +2,9 @@
  * Buffers avatar configuration and animation requests for a LightEffectNode and pushes them to it
  * in a batch. updateAvatars drops entries that fail validation against the node's current resource
  * path and queues the rest. commitAvatarConfig serializes the queue into one config string, sends
- * it with setAssetConfig and clears the queue. It then sends any animation that
- * playAvatarAnimation held back because the engine had not started. setMatrix stores an expression
+ * it with setAssetConfig and clears the queue. It then sends, in request order, every animation
+ * that playAnimation held back because the engine had not started, provided the engine has started
+ * by then. setMatrix stores an expression
  * matrix, and applyMatrix forwards it on each call. The static loadAvatarConfigs builds the avatar
  * catalogue from an asset folder and uses no instance state.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.draletro.utils.LightLogUtil;
@@ -31,16 +34,21 @@
 public class AvatarConfigParser {
     public static final String TAG = "b";
     /**
+     * Upper bound on animations held back before the engine starts. When it is exceeded the oldest
+     * request is dropped, so a long start-up cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_ANIMATIONS = 16;
+    /**
      * A CopyOnWriteArrayList, so serializing it in commitAvatarConfig walks a snapshot even if
      * updateAvatars appends at the same moment.
      */
     private List<AvatarData> avatars = new CopyOnWriteArrayList<>();
     private LightEffectNode effectNode;
     /**
-     * Holds at most one pending animation. A newer request made before the engine starts replaces
-     * the older one.
+     * Animations requested before the engine started, oldest first. They are sent in this order
+     * once the engine runs, ahead of any animation requested after the start.
      */
-    private AnimationPlayConfig animationConfig = null;
+    private final Queue<AnimationPlayConfig> pendingAnimations = new ConcurrentLinkedQueue<>();
     /**
      * The caller's array is kept by reference until replaced. applyMatrix resends it on every
      * call, and setMatrix(null) stops the forwarding.
@@ -64,26 +72,52 @@
         return avatarDataMap;
     }
 
-    private void sendPendingAnimation() {
-        if (this.animationConfig != null) {
-            String json = new Gson().toJson(this.animationConfig);
+    /**
+     * Sends every held-back animation in request order. Does nothing while the engine has not
+     * started, so the requests are kept for a later flush instead of being sent to an engine that
+     * cannot play them yet.
+     */
+    private void sendPendingAnimations() {
+        if (this.pendingAnimations.isEmpty() || !this.effectNode.isEngineStarted()) {
+            return;
+        }
+        Gson gson = new Gson();
+        AnimationPlayConfig pending;
+        while ((pending = this.pendingAnimations.poll()) != null) {
+            String json = gson.toJson(pending);
+            LightLogUtil.d(TAG, "playAvatarAnimation(pending),configStr=" + json);
+            // Each entry leaves the queue before it is sent, so each deferred animation plays once.
             this.effectNode.playAvatarAnimation(json);
-            // Cleared after sending, so each deferred animation plays once.
-            this.animationConfig = null;
+        }
+    }
+
+    /**
+     * Queues an animation behind earlier held-back requests and drops the oldest ones while the
+     * queue is longer than MAX_PENDING_ANIMATIONS.
+     */
+    private void enqueuePendingAnimation(AnimationPlayConfig animationPlayConfig) {
+        this.pendingAnimations.offer(animationPlayConfig);
+        while (this.pendingAnimations.size() > MAX_PENDING_ANIMATIONS) {
+            AnimationPlayConfig dropped = this.pendingAnimations.poll();
+            if (dropped != null) {
+                LightLogUtil.d(TAG, "pending animation queue full, dropped oldest request");
+            }
         }
     }
 
     public void playAnimation(AnimationPlayConfig animationPlayConfig) {
-        if (animationPlayConfig != null) {
-            // While the engine runs, the animation is sent at once and nothing is stored.
-            if (this.effectNode.isEngineStarted()) {
-                String json = new Gson().toJson(animationPlayConfig);
-                LightLogUtil.d(TAG, "playAvatarAnimation,configStr=" + json);
-                this.effectNode.playAvatarAnimation(json);
-                return;
-            }
-            this.animationConfig = animationPlayConfig;
+        if (animationPlayConfig == null) {
+            return;
         }
+        if (this.effectNode.isEngineStarted()) {
+            // Requests held back before the start go out first, so animations keep their order.
+            sendPendingAnimations();
+            String json = new Gson().toJson(animationPlayConfig);
+            LightLogUtil.d(TAG, "playAvatarAnimation,configStr=" + json);
+            this.effectNode.playAvatarAnimation(json);
+            return;
+        }
+        enqueuePendingAnimation(animationPlayConfig);
     }
 
     /**
@@ -121,14 +155,15 @@
     }
 
     public void commitAvatarConfig() {
-        // With an empty queue no config is sent, but a pending animation is still flushed.
+        // With an empty queue no config is sent, but held-back animations are still flushed if
+        // the engine has started.
         if (!this.avatars.isEmpty()) {
             String configStr = AvatarPackageManager.serializeAvatarData(this.avatars);
             LightLogUtil.d(TAG, "updateAvatarConfig: configStr = " + configStr);
             this.effectNode.setAssetConfig(configStr);
             this.avatars.clear();
         }
-        sendPendingAnimation();
+        sendPendingAnimations();
     }
 
     public void applyMatrix() {
